PagerContainer does more work than it needs while it is resized and scrolled. When it made its own pager, every size change lays out the pager and its pages twice, first at the wrong width. During a scroll the whole frame is redrawn on each callback, even if nothing has moved or the pager already covers the frame. Resizing should settle in one layout pass, with the middle two thirds right from the first frame, also for a pager made after the frame has its size. Scrolling should redraw the frame only when side pages can have moved.

Two paths in this class run often: the size change, which can come on every frame of an animated resize, and onPageScrolled, which the pager calls again and again during a drag or a fling. Both do avoidable work. The size change costs a whole extra layout, and the scroll callback costs a redraw of the frame whether or not anything in it is different. I want to fix both without altering where the pager ends up or which pages peek out at its sides.

The layout cost comes from onSizeChanged. If mOwnPager is set, it posts a Runnable that sets leftMargin and rightMargin to getWidth() / 6 and then calls setLayoutParams. By the time that Runnable runs, the layout pass that triggered it has finished with the old margins, so the pager and its pages have already been measured at a width that is about to be discarded. setLayoutParams then requests another layout, and all of it is measured again. A new Runnable is also allocated on every size change.

Take a frame 1080 pixels wide, without padding, and a pager that fills it apart from its margins. Under the present lines the first pass sees margins of 0 and gives the pager 1080 pixels; the posted code then sets 180 on each side, and a second pass brings the pager to 720. If the frame is later resized to 900, the first pass uses the stale 180 and yields 540, and the second uses 150 and yields 600. So there is wasted work, and probably also a frame drawn with the wrong width.

The margins have to be known before the children are measured, so onMeasure is the right place, ahead of the super call. With a width of 1080 in the measure spec, updatePagerMargins writes 180 into both fields and the pager is measured at 720 straight away; with 900 it writes 150 and the result is 600. I set the fields directly and leave out setLayoutParams, because the measuring that follows reads them anyway, and another layout request from inside a measure pass is exactly what I am trying to avoid.

Keeping the work in onSizeChanged and merely dropping the post would not be enough. That method runs during layout, when the children have already been measured, so a second pass would still be needed, and requesting a layout from there is fragile. Reusing one Runnable would save the allocation but leave the double layout, which is the expensive part. After the move, onSizeChanged only keeps the centre point up to date.

onMeasure can run without any size change, for example when a page asks for a new layout. Today the margins are rewritten only after a size change, so a caller who adjusts them through the pager's layout params keeps that adjustment until the next one. CloseCircleFragment does take the pager through getViewPager, so I do not want to break that. Hence mMarginWidth remembers the width the margins were last computed for, and the same width leaves them alone. A parent that measures with several different widths in one pass would recompute them each time, which is cheap but does overwrite such an adjustment.

An unspecified width carries no usable size, so in that mode the margins stay as they are. For an exact width the spec matches what getWidth() reports later, provided the parent lays the frame out at its measured size. For an at-most width I expect the same, since a pager that fills its parent probably takes all the room offered. There is one visible gain: a pager made after the frame already has its size gets no margins today until the next size change, whereas the measure pass that follows its creation now supplies them.

On the scroll side, onPageScrolled calls invalidate() whenever mNeedsRedraw is true. A drag held against the last page can produce callback after callback with the same position and offset, for instance position 4 and offset 0.0 each time. Under the present lines every one of them marks the frame for drawing. Under the new ones the first is recorded in mDrawnPosition and mDrawnOffset and redraws, and the repeats return early. A callback with offset 0.25 differs, so it redraws as before.

I compare positionOffset and not positionOffsetPixels, because the pixel value is an integer and can stay equal across a small movement when pages are wider than the pager. The record must not outlive a scroll either. A jump made while idle moves pages without being recorded, and a later scroll could return to the recorded place. Setting mDrawnPosition back to -1 in onPageScrollStateChanged keeps the first callback after every state change from being taken for a repeat.

The other saving is the case where the pager spans the entire frame, which a pager supplied by a layout can do. There is then no area beside it, and the pager's own redraw while scrolling covers everything on show. pagerFillsFrame checks the four layout edges, and one pixel of frame left on any side keeps the full redraw. I considered invalidating only the two side strips, but dirty areas are typically merged into one rectangle, and two strips at opposite edges merge into the full width. The check uses layout bounds, so a pager that is scaled or translated would need a separate look.

A test should measure and lay out a frame with its own pager at 1080 and expect a width of 720 with no posted work run, then repeat at 900 and expect 600. It should change the margins by hand, measure again at the same width and find them intact. For scrolling, a subclass that counts invalidate() calls can pin down one redraw for two identical callbacks, another after a state change, none when the pager fills the frame and none while idle.

@@ -11,6 +11,8 @@
 /**
  * Frame around a narrower ViewPager so the neighbouring pages show at its sides. Touches anywhere
  * in the frame drive the pager. The pager is the ViewPager child from the layout, or one made here.
+ * A pager made here gets its side margins while the frame is measured; one from the layout keeps
+ * its own.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -19,6 +21,11 @@
     private final Point mInitialTouch = new Point();
     private boolean mNeedsRedraw = false;
     private boolean mOwnPager = false;
+    // frame width the margins of a pager made here were last computed for
+    private int mMarginWidth = -1;
+    // scroll place of the last redraw; position -1 means none in this scroll state
+    private int mDrawnPosition = -1;
+    private float mDrawnOffset = 0f;
 
     public PagerContainer(Context context) {
         super(context);
@@ -41,6 +48,28 @@
         getViewPager();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mOwnPager && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updatePagerMargins(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A pager made here takes the middle two thirds; the side pages peek out of it. This runs before
+     * the children are measured, so the pager and its pages get their final width in the same pass.
+     */
+    private void updatePagerMargins(int width) {
+        if (width == mMarginWidth) {
+            // margins that a caller has changed since then stay
+            return;
+        }
+        mMarginWidth = width;
+        LayoutParams params = (LayoutParams) mPager.getLayoutParams();
+        params.leftMargin = params.rightMargin = width / 6;
+    }
+
     public ViewPager getViewPager() {
         if (mPager == null) {
             if (getChildCount() > 0 && getChildAt(0) instanceof ViewPager) {
@@ -60,17 +89,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mCenter.x = w / 2;
         mCenter.y = h / 2;
-        if (mOwnPager) {
-            // a pager made here takes the middle two thirds; the side pages peek out of it
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    LayoutParams params = (LayoutParams) mPager.getLayoutParams();
-                    params.leftMargin = params.rightMargin = getWidth() / 6;
-                    mPager.setLayoutParams(params);
-                }
-            });
-        }
     }
 
     @Override
@@ -93,10 +111,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // redraw the side pages while they move
-        if (mNeedsRedraw) {
+        // redraw the side pages while they move, but not again for a place already drawn
+        if (!mNeedsRedraw || (position == mDrawnPosition && positionOffset == mDrawnOffset)) {
+            return;
+        }
+        mDrawnPosition = position;
+        mDrawnOffset = positionOffset;
+        if (!pagerFillsFrame()) {
             invalidate();
         }
+    }
+
+    /**
+     * True if the pager leaves no part of the frame free. No side page shows then, and the pager's
+     * own redraw is enough.
+     */
+    private boolean pagerFillsFrame() {
+        return mPager.getLeft() <= 0 && mPager.getTop() <= 0
+                && mPager.getRight() >= getWidth() && mPager.getBottom() >= getHeight();
     }
 
     @Override
@@ -106,5 +138,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         mNeedsRedraw = (state != ViewPager.SCROLL_STATE_IDLE);
+        // pages may have jumped while idle, so the next scroll callback always redraws
+        mDrawnPosition = -1;
     }
 }
